Upload notifications on the compose screen are not tied cleanly to the attachment they belong to. Starting or retrying one video upload wipes every notification the app is showing, including progress for other uploads and unrelated notifications. Leaving the screen does the same. Removing an attachment leaves its progress notification behind. New attachments take their id from the current item count, so after a removal a new video can reuse an id that an existing attachment still holds. Each attachment should have a unique id, and only its own notification should be cleared, including after the screen is recreated.

Today the fragment handles notifications with a blunt instrument. Both uploadMedia and onDestroy call notifyManager.cancelAll(). NotificationManager.cancelAll removes every notification the application has posted, not just the ones this fragment posted through this manager. So retrying a failed upload from handleError also cancels the progress bar of any other video still uploading. It also cancels anything else the app has on screen, and the channel id used here is even the "news and updates" one. The comment in onDestroy says it cancels every notification "this manager posted", but the manager comes from getSystemService, so it is the app-wide manager, not something private to the fragment.

The second half of the problem is identity. updateUploadProgress posts under the attachment id, so each attachment's progress notification is keyed by its id. Both observers that create attachments take that id from getAdapter().getItemCount() before adding the item. That is only unique while nothing is removed. Suppose three videos are added: they get 0, 1 and 2. Then the first one is deleted, and the item count probably drops to 2. The next picked file gets id 2, the same as the attachment already in the list. From then on its progress updates overwrite the other one's notification. A delete event carrying id 2 goes through adapter.findAttachmentById and can resolve to the wrong video. The presenter data stored by insertVideoMessageData is keyed to the attachment and may collide as well. So the id has to be unique before any per-attachment notification handling can be correct.

For the id I keep a counter in the fragment, nextAttachmentId, that only grows. A small helper hands out Math.max(nextAttachmentId, getAdapter().getItemCount()) and moves the counter one past it. Keeping the item count as a floor means nothing changes in the simple case. An empty list still gives 0 for the first attachment, and a list that already holds three items when the counter is fresh still gives 3, exactly as today. Replaying the example, after adding 0, 1 and 2 the counter stands at 3. Removing id 0 leaves it at 3, and the next attachment gets max(3, 2) = 3 instead of the colliding 2.

I considered searching the adapter for a free id instead, by looping until findAttachmentById finds nothing. I don't know how that lookup reports a miss. It could return null or throw, and a freed id might still be keyed in the presenter or hold a live notification. A monotonic counter avoids reusing any id within the fragment's life, which is what notifications and presenter lookups need.

The counter must survive recreation. After a configuration change the adapter may still hold attachments whose ids are above its item count, and a counter reset to 0 would then fall back to the item count and collide again. The counter is restored from savedInstanceState in onCreate, which already receives the bundle, and written in an onSaveInstanceState override under a private key. If there is no saved state the field simply starts at 0.

For notifications, the fragment now remembers which ids it has posted. Both updateNotificationStatus and updateUploadProgress add the id they just posted to a set. onDestroy cancels exactly those ids instead of calling cancelAll, so notifications the rest of the app shows stay put. The progress callbacks come from the media presenter and may well arrive off the main thread while the observers run on it. So the set is a synchronized set, and the destroy path copies and clears it inside a synchronized block before cancelling, so it does not iterate a set another thread is changing.

uploadMedia now cancels only the notification keyed by the attachment it is about to upload. The comment there says the point is that a retry from handleError starts with no stale progress. Progress for an attachment lives under its id, so cancelling that id does exactly that. Another attachment's upload in flight keeps its bar. I take attachment.getId() before the cast to VideoMediaAttachment. Attachable already exposes getId, as updateAttachmentStatus and the bottom sheet use it, so the existing cast precondition is unchanged.

updateNotificationStatus receives a notificationId from its caller that may or may not equal the attachment id. I record whatever id it posts, so onDestroy cleans it up either way. Whether the presenter uses the attachment id there still has to be checked. If it does, the per-attachment cancel in uploadMedia and on removal covers the status notification too. If it doesn't, that notification is at least cleared when the fragment goes away, which is no worse than today.

Removing an attachment should also take its notification away. Today onMediaAttachmentRemoved calls the base removal and resets the media URI and the selected content, but the progress notification for a video the user just deleted stays in the shade. After the base removal I cancel the notification keyed by that attachment's id. The delete observer passes whatever adapter.findAttachmentById returns, and I don't want to introduce a new failure where the current method only forwards the value. So the cancel runs only for a non-null attachable. The base call and the two view-model resets stay in the same order.

Cancelling one id goes through a small helper that calls notifyManager.cancel and drops the id from the set, so a later destroy does not cancel it a second time. Cancelling an id that was never posted is harmless for NotificationManager. That matters because an attachment that never started uploading gets removed through the same path.

Comments that the new behaviour would make false need mending. That covers the notifyManager field comment listing who dereferences it, the observer comment saying ids come from the item count, and the onDestroy and uploadMedia comments that talk about cancelling everything. The constructor, the injected fields and all public and protected names stay as they are. The default constructor that ComposeActivity uses and the fragmentManager field reached by the members injector are untouched, and so is the binding as an action listener.

A test should pin down several things. Ids must stay unique after a removal: add three, remove the first, add one more, and expect 3 rather than 2. The first id on an empty adapter must still be 0. The counter must round-trip through onSaveInstanceState and onCreate. uploadMedia for one attachment must cancel only that attachment's id and leave another attachment's progress notification posted. onDestroy must cancel only ids passed to the two notify methods and never call cancelAll. Removing an attachment must cancel its id, and removing null must not throw.

One edge worth stating: if the presenter reports progress for an attachment after it was removed, updateUploadProgress reposts and records the id again. onDestroy then clears it, so nothing outlives the fragment. Stopping that late progress belongs in the presenter, not here.

@@ -34,6 +34,10 @@
 import com.nordetia.android.util.SproutBasicDialog;
 import com.nordetia.android.util.VideoUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -45,10 +49,25 @@
      */
     protected NotificationCompat.Builder notifyBuilder;
     /**
-     * Set in onCreate from the activity context; uploadMedia, onDestroy and both notify methods
-     * dereference it.
+     * Set in onCreate from the activity context; uploadMedia, onDestroy, onMediaAttachmentRemoved
+     * and both notify methods dereference it.
      */
     protected NotificationManager notifyManager;
+
+    private static final String STATE_NEXT_ATTACHMENT_ID = "VideoAttachmentFragment.nextAttachmentId";
+
+    /**
+     * Ids of the notifications this fragment has posted through notifyManager. Only these are
+     * cancelled on destroy, so other notifications the app shows are left alone. Progress updates
+     * may arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<Integer> postedNotificationIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The lowest id the next new attachment may get. It only grows, so an id freed by a removal is
+     * never handed to a later attachment while a notification or presenter data may still be keyed
+     * by it.
+     */
+    private int nextAttachmentId;
 
     /**
      * Used only to show the actions bottom sheet; like videoUtils, it is assigned by
@@ -62,6 +81,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.notifyManager = (NotificationManager) activityContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (savedInstanceState != null) {
+            nextAttachmentId = savedInstanceState.getInt(STATE_NEXT_ATTACHMENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ids unique across recreation, when the adapter may hold attachments whose ids are
+        // above its item count.
+        outState.putInt(STATE_NEXT_ATTACHMENT_ID, nextAttachmentId);
     }
 
     @Override
@@ -88,10 +118,11 @@
 
         LiveDataExtensions.nonNullObserve(getComposeViewModel().getPendingMediaUpload(), getViewLifecycleOwner(), (uri) -> {
             VideoFileInfo videoFileInfo = new VideoFileInfo(activityContext, uri);
-            // Both this and the selected-content builder take the id from the adapter's item
-            // count before the new item is added: 0 items gives 0, 3 items gives 3.
+            // Both this and the selected-content builder take their id from generateAttachmentId,
+            // which never reuses an id an earlier attachment held: an empty list still gives 0,
+            // but after 0, 1 and 2 with 0 removed the next id is 3, not 2.
             attachMedia(new VideoMediaAttachment.Builder()
-                    .id(getAdapter().getItemCount())
+                    .id(generateAttachmentId())
                     .status(Attachable.Status.ATTACHING)
                     .mediaFileInfo(videoFileInfo)
                     .build());
@@ -105,7 +136,7 @@
             if (attachable == null) {
                 ImageWrapper imageWrapper = ImageRefHelper.getWrapperFromHref(selectedVideoContent.getThumbnailHref());
                 VideoMediaAttachment videoMediaAttachment = new VideoMediaAttachment.Builder()
-                        .id(getAdapter().getItemCount())
+                        .id(generateAttachmentId())
                         .status(Attachable.Status.ATTACHED)
                         .thumbnailUrl(imageWrapper == null ? "" : imageWrapper.getFirstThumbnailReference())
                         .build();
@@ -127,18 +158,18 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every notification this manager posted, including upload progress, before the
-        // base class tears down.
-        notifyManager.cancelAll();
+        // Cancels only the notifications this fragment posted, including upload progress, before
+        // the base class tears down; notifications the rest of the app shows stay.
+        cancelPostedNotifications();
         super.onDestroy();
     }
 
 
     @Override
     protected void uploadMedia(Attachable attachment) {
-        // Clears earlier upload notifications first, so a retry from handleError starts with no
-        // stale progress.
-        notifyManager.cancelAll();
+        // Clears this attachment's earlier progress notification first, so a retry from
+        // handleError starts with no stale progress while other uploads keep theirs.
+        cancelUploadNotification(attachment.getId());
 
         // Precondition: the attachment must be a VideoMediaAttachment carrying file info, or the
         // cast or the file-info calls fail.
@@ -162,6 +193,7 @@
         // Posting again under the same notificationId replaces that notification instead of adding
         // another.
         notifyManager.notify(notificationId, notifyBuilder.build());
+        postedNotificationIds.add(notificationId);
     }
 
     @Override
@@ -173,6 +205,7 @@
         // The attachment id doubles as the notification id, so each attachment updates its own
         // notification.
         notifyManager.notify(attachmentId, notifyBuilder.build());
+        postedNotificationIds.add(attachmentId);
     }
 
     @Override
@@ -228,10 +261,36 @@
 
     @Override
     public void onMediaAttachmentRemoved(Attachable attachable) {
-        // After the base removal, both the picked media URI and the selected video content in the
-        // view model are reset to null.
+        // After the base removal, the attachment's upload notification is cancelled, and both the
+        // picked media URI and the selected video content in the view model are reset to null.
         super.onMediaAttachmentRemoved(attachable);
+        if (attachable != null) {
+            cancelUploadNotification(attachable.getId());
+        }
         getComposeViewModel().setMediaUri(null);
         getComposeViewModel().setSelectedVideoContent(null);
     }
+
+    private int generateAttachmentId() {
+        // The item count stays a floor, so the first attachment of an empty list still gets 0.
+        int id = Math.max(nextAttachmentId, getAdapter().getItemCount());
+        nextAttachmentId = id + 1;
+        return id;
+    }
+
+    private void cancelUploadNotification(int notificationId) {
+        notifyManager.cancel(notificationId);
+        postedNotificationIds.remove(notificationId);
+    }
+
+    private void cancelPostedNotifications() {
+        Integer[] notificationIds;
+        synchronized (postedNotificationIds) {
+            notificationIds = postedNotificationIds.toArray(new Integer[0]);
+            postedNotificationIds.clear();
+        }
+        for (Integer notificationId : notificationIds) {
+            notifyManager.cancel(notificationId);
+        }
+    }
 }
